Make the popup completion callback reliable. Today it can fire twice for one popup, for example when a type "3" popup arrives on an attach that has its own jump, or when a dialog button is clicked after such a jump. In other cases it never fires: popups with three buttons, popups of an unknown type, and type "1" popups shown without dispatch. A caller that waits for the signal to clean up either repeats its work or waits forever. Each popup should signal completion once, before navigation as now, and toasts, dialogs and jumps should stay as they are.

The callback is meant to say one thing: this popup is finished. The header comment already admits that it does not hold to that, since some paths call it more than once and some never do. I want the callback to carry a meaning that a caller can rely on without knowing the popup type, the button count or whether the attach has a jump of its own.

The cause is that completion is decided separately in every branch. Type "1" under dispatch, type "3", the fallbacks for odd button counts, the case with no popup and the final attach.jumpui step each contain their own null check and onDone call. No branch knows whether another one has already signalled, and nothing at the end notices that nobody has.

The double signal is easy to trace. Take popup_type "3" with both attach.popup.jumpui and attach.jumpui set. The present code calls onDone in the type "3" branch and navigates to the popup's jump, then reaches the attach.jumpui step, calls onDone again and navigates a second time. Under the new code the second onDone stops at a one-shot wrapper, so the caller gets one signal, and both navigations still happen in the same order.

The missing signal has three sources. The branch for exactly three buttons is empty, so it shows nothing and tells nobody. A type "1" popup with dispatch false skips the toast branch, and its comment says outright that the callback is not called there. A popup_type that matches no branch falls through silently. In all three, if attach.jumpui is null, a caller waiting on the callback waits for good.

With values: popup_type "2", three buttons and no attach.jumpui gives zero onDone calls and no dialog today. Under the new code the content method returns false for that count, the outer method sees that nothing is waiting, and onDone runs once. I don't try to show a three-button dialog here. The listener has a type 2 branch that handles three buttons, but whether a matching dialog exists elsewhere would have to be checked, and that is a separate feature.

I split the work in two. showPopupOptions keeps its signature and takes charge of completion and of the attach's own jump. A private showPopupContent handles the popup itself and answers one question: is a dialog now open and waiting for a button? If the answer is no, the outer method signals. If it is yes, the click signals later. That puts the decision in one place, where every branch used to make its own.

A smaller repair would fill the empty three-button branch and add onDone calls to the unmatched types. I decided against it because it keeps the same shape, with another scattered call for each new case, and does nothing about the repeats. The default now runs the other way: a branch that says nothing special is treated as finished, so a future popup type cannot forget to signal.

The wrapper is still needed beside the boolean, because two moments can legitimately signal. Types "1" and "3" must signal before they navigate to the popup's jump, so the call has to stay inside those branches, and the outer method then signals again as its general rule. A dialog click can also come after the attach's jump has already signalled. Remembering the first call is simpler than teaching each place about the others.

The wrapper sets its flag before it calls the target. If a caller's onDone somehow leads to another call on the same wrapper, the second call returns immediately. It also accepts a null target, which lets the null checks in the branches disappear. I use a plain boolean because popup display and button clicks probably all run on the main thread, so there is nothing to synchronise.

One case needs a deliberate choice: a dialog opens and attach.jumpui is set as well. Today onDone fires straight away and the jump follows, then the click fires onDone again. I keep the early signal and drop the later one. Waiting for the click would be arguable, but it would change when a caller cleans up relative to a jump that still happens at once, and nothing in the present behaviour asks for that.

Order matters for callers that close themselves on completion. The toast still comes before the signal in the type "1" branch, and the signal still comes before the popup's jump there and in type "3". The outer method likewise signals before it follows attach.jumpui. The button listener keeps its own order, with the callback first and the navigation after it, and a repeated click still navigates even though it no longer signals.

The null attach path keeps its result: one onDone, then a return. An attach with no popup also still finishes once, where an attach with only a jump used to signal twice, first in the no-popup branch and then at the jump. The empty-string defaults existed only for the no-popup case, so the content method can declare its values directly. The conversion of "<br>" to a line break stays the same, as does the empty text for a missing one.

Several comments stop being true and have to change along with the behaviour: the header, the remark in the listener about every click, the notes on dispatch false and on button counts, and the remark that the callback can fire twice. I also state the rule on the DoneCallback interface, where someone writing a callback will look for it. It says that a waiting dialog signals at its click, so a dialog closed in some other way, if that is possible at all, still gives no signal.

Tests should count onDone calls with a small counting callback. The useful cases are type "3" with both jumps, expecting one; three buttons, an unknown type, and type "1" with dispatch false, expecting one each; and a two-button dialog, expecting zero before the click and one after two clicks. A dialog on an attach with its own jump should give one before the click and still one afterwards. A null callback should pass through all of these without throwing.

@@ -4,8 +4,9 @@
  * opens ShowDialogActivity for every other attach. showPopupOptions branches on popup_type: "1"
  * (only when dispatch is true) shows a toast, "2" and "4" show one- or two-button dialogs whose
  * clicks PopupButtonListener turns into PageRouter navigation, and "3" navigates at once. A
- * caller's DoneCallback signals that the popup is finished; some paths call it more than once and
- * some never call it.
+ * caller's DoneCallback signals that the popup is finished, once per popup: at the button click
+ * when a dialog is waiting for one, and before showPopupOptions returns in every other case. An
+ * attach with a jump of its own signals at once, even if a dialog is open.
  */
 package com.brarano.app.logic;
 
@@ -101,7 +102,9 @@
 
 		@Override
 		public void onDialogClick(int clickId, int type) {
-			// The callback runs before any navigation, on every click.
+			// The callback runs before any navigation. showPopupOptions passes a one-shot callback,
+			// so a repeated click, or a click after the attach's own jump, navigates without
+			// signalling again.
 			if (doneCallback != null)
 				doneCallback.onDone();
 			if(type==0){
@@ -155,43 +158,80 @@
 		
 	}
 	
+	/**
+	 * Told that a popup is finished. showPopup and showPopupOptions signal once per popup, whatever
+	 * its type: a dialog signals when one of its buttons is clicked, and a popup that opens no
+	 * dialog signals before the method returns. The signal comes before any navigation.
+	 */
 	public interface DoneCallback {
 		public void onDone();
 	}
 
+	/**
+	 * Passes only the first onDone on to the caller's callback, which may be null.
+	 */
+	private static class OnceCallback implements DoneCallback {
+
+		private final DoneCallback target;
+		private boolean done = false;
+
+		OnceCallback(DoneCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDone() {
+			if (done)
+				return;
+			// Set before the call, so a callback that leads back here is not run again.
+			done = true;
+			if (target != null)
+				target.onDone();
+		}
+	}
+
 	public void showPopup(DoneCallback doneCallback, Context context, MessageAttach attach) {
 		showPopupOptions(doneCallback, context, attach, false);
 	}
 	
 	public void showPopupOptions(DoneCallback doneCallback, Context context, MessageAttach attach, boolean dispatch) {
+		OnceCallback once = new OnceCallback(doneCallback);
 		if (attach == null) {
-			if (doneCallback != null)
-				doneCallback.onDone();
+			once.onDone();
 			return;
 		}
-		
-		// These stay empty strings when the attach has no popup.
-		String popupType = "";
-	
-		String title = "";
-	
-		String text = "";
-		String popupRet = "";
-		if(attach.popup!=null){
-		popupType = attach.popup.popup_type;
-	
-		title = attach.popup.title;
+
+		boolean waiting = attach.popup != null
+				&& showPopupContent(once, context, attach, dispatch);
+		// A waiting dialog signals from its button click. Everything else is finished by now, and
+		// a jump on the attach itself finishes the popup even if a dialog is open.
+		if (!waiting || attach.jumpui != null)
+			once.onDone();
+		// Followed after any popup handling, so type "3" with both jumps set navigates twice.
+		if (attach.jumpui != null)
+			PageRouter.navigate(attach.jumpui);
+	}
+
+	/**
+	 * Shows attach.popup, which must not be null. Returns true when a dialog was opened and its
+	 * button click will signal the callback, and false when nothing is left to wait for. A branch
+	 * that returns false need not signal, because showPopupOptions does so.
+	 */
+	private boolean showPopupContent(OnceCallback doneCallback, Context context, MessageAttach attach, boolean dispatch) {
+		String popupType = attach.popup.popup_type;
+	
+		String title = attach.popup.title;
 	
 		// The server marks line breaks as "<br>": "a<br>b" is shown as "a\nb".
-		text = TextUtils.isEmpty(attach.popup.text) ? ""
+		String text = TextUtils.isEmpty(attach.popup.text) ? ""
 				: attach.popup.text.replaceAll("<br>", "\n");
-		popupRet = attach.popup.popup_ret;
-		// With dispatch false, type "1" matches none of the branches below, so no dialog is shown
-		// and the callback is not called there.
+		String popupRet = attach.popup.popup_ret;
+		// With dispatch false, type "1" matches none of the branches below, so nothing is shown
+		// and the popup counts as finished.
 		if(dispatch&&"1".equals(popupType)){
 			ToastUtils.show(text);
-			if (doneCallback != null)
-				doneCallback.onDone();
+			// Signalled here and not left to showPopupOptions, so that it precedes the jump.
+			doneCallback.onDone();
 			if(attach.popup.jumpui!=null){
 				PageRouter.navigate(attach.popup.jumpui);	
 			}
@@ -203,8 +243,8 @@
 					buttons.add(attach.popup.buttons[i]);
 				}
 				// One button gives a one-button dialog with the icon, and two buttons give a
-				// two-button dialog. Three buttons show nothing and do not call the callback, and
-				// any other count calls the callback at once.
+				// two-button dialog. Any other count, three included, shows nothing and counts as
+				// finished.
 				if (attach.popup.buttons.length == 1) {
 					PopupButton button = attach.popup.buttons[0];					
 					DialogUtils.showOneButtonDialog(context,  
@@ -229,20 +269,15 @@
 							false
 					);
 
-				} else if (attach.popup.buttons.length == 3) {
 				} else {
-					if (doneCallback != null)
-						doneCallback.onDone();
-				}
-			} else {
-				if (doneCallback != null)
-					doneCallback.onDone();
+					return false;
+				}
+				return true;
 			}
 
 		} else if ("3".equals(popupType)) {
 			// Type "3" has no dialog: it finishes at once and goes to the popup's own jump.
-			if (doneCallback != null)
-				doneCallback.onDone();
+			doneCallback.onDone();
 			if(attach.popup.jumpui!=null){
 				PageRouter.navigate(attach.popup.jumpui);	
 			}
@@ -279,31 +314,15 @@
 							false
 					);
 
-				} else if (attach.popup.buttons.length == 3) {
 				} else {
-					if (doneCallback != null)
-						doneCallback.onDone();
-				}
-			} else {
-				if (doneCallback != null)
-					doneCallback.onDone();
-			}
-
-		}
-		
-	
-		} else {
-			// An attach with no popup finishes at once.
-			if (doneCallback != null)
-				doneCallback.onDone();
-		}
-		// Followed after any popup handling, so the callback can fire twice: type "3" with both
-		// jumps set calls onDone twice and navigates twice.
-		if(attach.jumpui!=null){
-			if (doneCallback != null)
-				doneCallback.onDone();
-			PageRouter.navigate(attach.jumpui);
-		}
+					return false;
+				}
+				return true;
+			}
+
+		}
+		// Toasts, direct jumps, unknown types and popups without buttons leave nothing open.
+		return false;
 	}
 
 }
